Firewall setup for the proxy capability retries for as long as it keeps failing, so a permanent fault keeps activation suspended and sends a failure report for every attempt. Let whoever constructs the controller cap the number of retries. Once the cap is used up, activation should fail with the last error, and analytics should show that setup was abandoned. Without a cap, behaviour must stay as it is.

In `activateFirewallSettings`, the chain on `firewallManager.observeState()` ends in a `retry` whose predicate accepts every error except `CancellationException`. Nothing counts the attempts, so a fault that never clears makes the chain resubscribe forever. `await` then never returns, and both `doOnError` handlers ahead of the `retry` log and report each failed attempt. Whatever follows firewall setup probably waits behind this call, so the capability is neither active nor visibly failed.

I want the cap to be a constructor parameter, `firewallRetryLimit`, placed last with a default of `Long.MAX_VALUE`. RxJava treats that value as unlimited in `retry(times, predicate)`, so Kotlin code that constructs the controller without the new argument keeps today's behaviour. If the controller is constructed from Java anywhere, that call would need the extra argument, which still has to be checked. I prefer a count to a timeout around `await`, because a timeout could cut off an attempt that is slow but healthy, and it would replace the firewall's own error with a timeout exception. A pause between attempts would reduce the noise, but activation could still hang forever.

Suppose `observeState()` fails with an `IllegalStateException` on every subscription. Today it is reported as "PROXY_LORROTRO: FIREWALL" again and again, and `await` stays suspended. With a limit of 2 there are three attempts, the first one plus two retries, and so three of those reports. One more report follows under "PROXY_LORROTRO: FIREWALL_GAVE_UP", and `await` throws the last `IllegalStateException`. If instead only the first attempt fails and the second succeeds, both the present chain and the capped one produce a single failure report and complete normally.

The extra report needs its own label, because otherwise the final failure looks the same as any failed attempt. It belongs in a `doOnError` after the `retry`, where only errors that were not retried arrive. Cancellations also arrive there, so the handler has to ignore them: a cancelled setup has not used up its retries. With the default limit, cancellations are the only errors the predicate lets through, so the new label never appears. A limit of 0 is valid and means a single attempt. A negative limit makes no sense, and I would rather reject it at construction with `require` than have RxJava reject it halfway through activation.

The comment above the chain says that `await` suspends until success or cancellation, which stops being true once a limit is set, so it has to describe the third outcome. Tests should pin down the attempt count and both labels for a limit of 2, a single attempt for a limit of 0, and recovery within the limit without the new label. They should also check that a `CancellationException` passes through without a retry or a "GAVE_UP" report, and that the default still recovers after many failures.

@@ -39,8 +39,17 @@
     private val proxyConfigurationValidator: ProxyConfigurationValidator,
     private val scAnalytics: ScAnalytics,
     private val sharedPreferences: AppPreferences,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many times a failed firewall setup is retried after the first attempt. The default,
+    // Long.MAX_VALUE, retries without limit.
+    private val firewallRetryLimit: Long = Long.MAX_VALUE
 ) : ServiceCapabilityController {
+
+    init {
+        require(firewallRetryLimit >= 0) {
+            "firewallRetryLimit must not be negative: $firewallRetryLimit"
+        }
+    }
 
     /**
      * Also prefixes the reported labels, for example "PROXY_LORROTRO: FIREWALL".
@@ -104,9 +113,10 @@
         withContext(dispatcher) {
             val scanProcess = "${capabilityName}: FIREWALL"
 
-            // The retry predicate resubscribes after every error except CancellationException.
-            // Both doOnError handlers therefore log and report once per failed attempt, and await
-            // suspends until an attempt succeeds or a cancellation passes through.
+            // The retry resubscribes after every error except CancellationException, at most
+            // firewallRetryLimit times. The two doOnError handlers before it therefore log and
+            // report once per failed attempt, and await suspends until an attempt succeeds, a
+            // cancellation passes through or the retries are used up.
             firewallManager.observeState()
                 .doOnError {
                     Logger.errorWithThrowable(LogCategory.SC, it, "Could not configure $scanProcess")
@@ -114,8 +124,16 @@
                 .doOnError {
                     scAnalytics.reportConfigurationFailure(scanProcess)
                 }
-                .retry {
+                .retry(firewallRetryLimit) {
                     it !is CancellationException
+                }
+                .doOnError {
+                    // A cancellation also arrives here, but it does not mean that setup gave up.
+                    if (it !is CancellationException) {
+                        Logger.errorWithThrowable(LogCategory.SC, it, "Gave up configuring $scanProcess")
+
+                        scAnalytics.reportConfigurationFailure("${scanProcess}_GAVE_UP")
+                    }
                 }
                 .await()
         }
